Selecting a goods in the goods list redraws the whole list. Every row is rebound and every picture is requested again, even when only one or two rows change their look. The result is needless work and a visible flicker on long lists. The screen that uses the list also has no way to select a goods itself, for example when restoring a choice, and no way to ask which goods is currently selected short of scanning the rows. Selecting should restyle only the rows whose look changes and leave their pictures alone. Selection by code and reading the current selection should also be possible.

Today the row look is decided inside `onBindViewHolder` by a switch on `getLableStatus()`. Statuses 0 and 1 use `shape_lablegroup_lable_bg0` with `textColor1` or `textColor3` and hide `ivSelected`. Status 2 uses `shape_lablegroup_lable_bg2`, `defaultBlue` and shows `ivSelected`. The same bind then wires the tap, applies the custom name, sizes `ivEp` from the screen width and starts a Glide load into it. Styling, click wiring and image loading all happen in a single full bind.

When a goods that is not yet added is tapped, the listener calls `mOnClick.oneLableClick(entity)` first. It then walks `data`, setting the tapped code to 2, added goods to 1 and the rest to 0, and finishes with `notifyDataSetChanged()`. That last call is the cause of the problem. It marks every item as changed, so every visible row goes through the full bind again, including `Glide.with(mContext).load(entity.getPicture())`. It also drops any chance of targeted item animations. Usually only the previously selected row and the newly selected row actually change status, but every row pays the cost.

Take rows A (added, status 1), B (status 0) and C (status 0), and a tap on B. The loop leaves A at 1, moves B from 0 to 2 and leaves C at 0. Only B changed, yet all three rows are rebound and three image requests start. A following tap on C moves B from 2 to 0 and C from 0 to 2. Two rows changed, but again all three are rebound and reloaded.

What I want is for the selection to compare each row's old status with its new one and notify only those positions. The notification should carry a payload saying that only the status changed. RecyclerView passes such payloads to the three-argument `onBindViewHolder`. There I can apply just the styling and skip the click wiring, the renaming, the layout params and the Glide call. With a payload present, the item animator can probably reuse the same holder instead of cross-fading a fresh one, which removes the flicker. In the first example, only position 1 (B) gets `notifyItemChanged(1, PAYLOAD_STATUS)`. In the second example, positions 1 and 2 get it, and A is not touched at all.

The code itself suggests a simpler option: keep `notifyDataSetChanged()` and only avoid reloading the image when the picture has not changed. That would still rebind every row. It would also depend on Glide's own deduplication, or on tagging views with the last URL, which adds state for little gain. Another option is plain `notifyItemChanged(i)` without a payload. That limits the refresh to changed rows but still runs the full bind, image included. The payload is what keeps the picture untouched, so I take it.

To make this workable, the styling switch moves out of `onBindViewHolder` into a private `bindStatus(holder, entity)` with exactly the same cases and resources. The full bind calls it where the switch stood, so a normal bind looks identical to today. The payload bind calls it alone. The status loop moves into a private `applySelection(String code)`. It computes the new status with the same rules as before: equal code gives 2, otherwise `isAdded()` gives 1, otherwise 0. It writes the new status only when it differs and notifies that index with the payload. The tap listener keeps calling the callback first and then calls `applySelection(entity.getCode())`. The comment saying the callback sees the statuses from before the tap therefore stays true. The comparison is still `item.getCode().equals(code)`, the same direction as the old `addedEntity.getCode().equals(entity.getCode())`, so a goods with a null code behaves as it does today.

The payload override needs care. If the payload list does not contain `PAYLOAD_STATUS`, I hand off to `super.onBindViewHolder(holder, position, payloads)`, which routes to the two-argument full bind. That covers empty payloads, which is what RecyclerView delivers after `setNewData` or when it merges a payload notification with a full one. Nothing else in the adapter uses payloads, so a payload from anywhere else cannot be mistaken for ours.

One consequence concerns the tap listener. A payload bind does not rewire it. That is safe for selection, because neither `isAdded()` nor `preSelectedGoodsCode` changes when a status changes, so the listener set by the last full bind is still correct. But `setPreSelectedGoodsCode` documents that rows gain or lose tapping when next bound. With payload binds in play, that needs to say "fully bound", since a status-only refresh will not touch the listener. The custom-name copy sits in the full bind as well, but the name does not change on selection, so the status-only path can skip it too.

A second need comes from the same flow. The activity can only react to taps and has no way to select a goods itself. Since `applySelection` is now a standalone routine, a public `selectGoods(String code)` can reuse it and get the same targeted refresh. I want it to behave like a tap, so it refuses what a tap cannot do. If no row has the code, or the matching row is already added, it returns false and changes nothing; a null code also returns false. Unlike a tap, it does not call `oneLableClick`. The caller is the one asking, so echoing its own request back through the callback would be confusing. It also does not look at `preSelectedGoodsCode`. That code only disables user taps, and a program-driven selection is a separate decision that the caller makes on purpose.

Alongside it, `getSelectedGoods()` returns the first row whose status is 2, or null when none is. The adapter sets two rows to 2 only when they share a code, because `applySelection` gives 2 to every row with the matching code. Data handed in through `setNewData` could still carry several, so "first" keeps the answer defined.

The class comment at the top says tapping restyles every row. That becomes false, so it has to say that only rows whose status changes are restyled, without reloading their images, and mention selection by code. The long example comment about A, B and C moves with the loop into `applySelection` and gains the note that only B is refreshed when A and C already hold their target statuses.

Other edge cases need checking. Tapping a row that is already status 2 leaves every status as it is, so nothing is notified at all, where today the whole list is still redrawn. That is harmless, and it is what a user sees anyway. A status outside 0 to 2 in the data is still left unstyled by the switch, as today. Selection never writes such a value, so the payload path does not make that worse. `getItemCount`, `setNewData` and `getData` are untouched, and `setNewData` still performs a full refresh. Callers that construct the adapter, set the click callback, set the preselected code and goods and push new data get the same results as before.

A test should pin down several things. With rows A (added, status 1), B (0) and C (0), tapping B leaves exactly one change notification, at position 1, carrying the status payload. B ends at 2, and no image load is issued for any row. A second selection of C yields notifications at positions 1 and 2 only. `selectGoods` with an unknown code returns false, and with an added goods' code also returns false; in both cases statuses are unchanged. With B's code it returns true and does not invoke the click callback. `getSelectedGoods` returns null before any selection and B after selecting B. Finally, a full bind of each status must still produce the same background, text colour and icon visibility as the current switch.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a list where `getLableStatus()` sets each row's look: 0 and 1 share the plain
  * background with different text colours, and 2 uses the highlighted background and the selected
- * icon. With no preselected code, tapping a goods not yet added selects it and restyles every row.
+ * icon. With no preselected code, tapping a goods not yet added selects it and restyles only the
+ * rows whose status changes, without loading their images again. A goods can also be selected by
+ * code, and the selected goods can be read back.
  * With a preselected code, rows cannot be tapped, and a preselected "custom" goods passes its name
  * to the row with the same code. Each image is sized from the screen width.
  */
@@ -46,6 +48,11 @@
      * Its name is copied onto the matching row when its `getNo()` is "custom".
      */
     private Goods preSelectedDiyGoods;
+    /**
+     * Payload for rows whose only change is their label status, so only their styling is rebound
+     * and their image is not loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public GoodsListAdp(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +68,59 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsListAdp.ViewHolder holder, int position) {
         Goods entity = data.get(position);
+        bindStatus(holder, entity);
+        // Tapping is wired only when no preselected code is set and the goods is not already
+        // added; a recycled row drops the listener of the goods it showed before.
+        holder.itemView.setOnClickListener(null);
+        if (TextUtils.isEmpty(preSelectedGoodsCode)) {
+            if (!entity.isAdded()) {
+                // The callback runs first, so it sees the statuses from before this tap.
+                holder.itemView.setOnClickListener(v -> {
+                    if (mOnClick != null) {
+                        mOnClick.oneLableClick(entity);
+                    }
+                    applySelection(entity.getCode());
+                });
+            }
+        } else {
+            if (preSelectedDiyGoods != null) {
+                // Renames the goods object in the list itself, so the new name stays after
+                // rebinding.
+                if (preSelectedDiyGoods.getNo()!=null&&preSelectedDiyGoods.getNo().equals("custom")
+                        &&entity.getCode().equals(preSelectedDiyGoods.getCode())){
+                    entity.setName(preSelectedDiyGoods.getName());
+                }
+            }
+        }
+        holder.tvName.setText(entity.getName());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivEp.getLayoutParams();
+        // Two images fit side by side after 58dp of spacing. For example, a 1080px screen with
+        // 58dp = 174px gives (1080 - 174) / 2 = 453px wide and (int)(453 * 0.65) = 294px high.
+        int width = (AppUtil.getScreenWidths(mContext) - ComUtil.Dp2Px(mContext, 58)) / 2;
+        params.width = width;
+        params.height = (int) (width * 0.65f);
+        holder.ivEp.setLayoutParams(params);
+        Glide.with(mContext)
+                .load(entity.getPicture())
+                .apply(RequestOptions.errorOf(R.mipmap.ic_def_goods))
+                .into(holder.ivEp);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsListAdp.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the status changed: the tap wiring, name and image from the last full bind stay.
+        bindStatus(holder, data.get(position));
+    }
+
+    /**
+     * Applies the look for `getLableStatus()`: 0 and 1 share the plain background with different
+     * text colours, and 2 uses the highlighted background and the selected icon.
+     */
+    private void bindStatus(@NonNull GoodsListAdp.ViewHolder holder, Goods entity) {
         switch (entity.getLableStatus()) {
             case 0:
                 holder.llGoods.setBackgroundResource(R.drawable.shape_lablegroup_lable_bg0);
@@ -78,54 +138,6 @@
                 holder.ivSelected.setVisibility(View.VISIBLE);
                 break;
         }
-        // Tapping is wired only when no preselected code is set and the goods is not already
-        // added; a recycled row drops the listener of the goods it showed before.
-        holder.itemView.setOnClickListener(null);
-        if (TextUtils.isEmpty(preSelectedGoodsCode)) {
-            if (!entity.isAdded()) {
-                // The callback runs first, so it sees the statuses from before this tap.
-                holder.itemView.setOnClickListener(v -> {
-                    if (mOnClick != null) {
-                        mOnClick.oneLableClick(entity);
-                    }
-                    // Example: rows A (added), B and C (not added); tapping B sets B to 2, A to 1
-                    // and C to 0. The full refresh then redraws every row with its new status.
-                    for (Goods addedEntity : data) {
-                        if (addedEntity.getCode().equals(entity.getCode())) {
-                            addedEntity.setLableStatus(2);
-                        } else {
-                            if (addedEntity.isAdded()) {
-                                addedEntity.setLableStatus(1);
-                            } else {
-                                addedEntity.setLableStatus(0);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                });
-            }
-        } else {
-            if (preSelectedDiyGoods != null) {
-                // Renames the goods object in the list itself, so the new name stays after
-                // rebinding.
-                if (preSelectedDiyGoods.getNo()!=null&&preSelectedDiyGoods.getNo().equals("custom")
-                        &&entity.getCode().equals(preSelectedDiyGoods.getCode())){
-                    entity.setName(preSelectedDiyGoods.getName());
-                }
-            }
-        }
-        holder.tvName.setText(entity.getName());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivEp.getLayoutParams();
-        // Two images fit side by side after 58dp of spacing. For example, a 1080px screen with
-        // 58dp = 174px gives (1080 - 174) / 2 = 453px wide and (int)(453 * 0.65) = 294px high.
-        int width = (AppUtil.getScreenWidths(mContext) - ComUtil.Dp2Px(mContext, 58)) / 2;
-        params.width = width;
-        params.height = (int) (width * 0.65f);
-        holder.ivEp.setLayoutParams(params);
-        Glide.with(mContext)
-                .load(entity.getPicture())
-                .apply(RequestOptions.errorOf(R.mipmap.ic_def_goods))
-                .into(holder.ivEp);
     }
 
     public void setNewData(List<Goods> newData) {
@@ -136,6 +148,63 @@
 
     public List<Goods> getData() {
         return data;
+    }
+
+    /**
+     * Marks the goods with the given code as 2, other added goods as 1 and the rest as 0, and
+     * refreshes only the rows whose status changes, with styling only.
+     * Example: rows A (added), B and C (not added); selecting B sets B to 2, A to 1 and C to 0.
+     * If A was already 1 and C already 0, only B is refreshed.
+     */
+    private void applySelection(String code) {
+        for (int i = 0; i < data.size(); i++) {
+            Goods item = data.get(i);
+            int newStatus;
+            if (item.getCode().equals(code)) {
+                newStatus = 2;
+            } else if (item.isAdded()) {
+                newStatus = 1;
+            } else {
+                newStatus = 0;
+            }
+            if (item.getLableStatus() != newStatus) {
+                item.setLableStatus(newStatus);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Selects the goods with the given code as a tap would, but without calling the click
+     * callback. Returns false and changes nothing when no goods has that code or it is already
+     * added.
+     */
+    public boolean selectGoods(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (Goods item : data) {
+            if (code.equals(item.getCode())) {
+                if (item.isAdded()) {
+                    return false;
+                }
+                applySelection(code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first goods whose status is 2, or null when none is selected.
+     */
+    public Goods getSelectedGoods() {
+        for (Goods item : data) {
+            if (item.getLableStatus() == 2) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,7 +232,8 @@
     }
 
     /**
-     * Does not refresh. Rows lose or gain tapping only when they are next bound.
+     * Does not refresh. Rows lose or gain tapping only when they are next fully bound; a
+     * selection change restyles rows without touching their tapping.
      */
     public void setPreSelectedGoodsCode(String preSelectedGoodsCode) {
         this.preSelectedGoodsCode = preSelectedGoodsCode;
